HZV error messages usually arrive as single text lines that carry the code and the description together, such as "E042: Versichertennummer fehlt". Today the entity only offers separate code and description fields. Every caller has to split such lines itself, trim the parts and join them again for display, and code lookups have to deal with case and stray whitespace on their own. The entity should build an unsaved message from a raw line. It should offer a display text that is not stored, and a tolerant way to check a message against a given code. No new column may appear in the table.

The entity holds a `code` and a `bezeichnung` as two TEXT columns, plus a generated `ident`. Lombok supplies setters, the all-args constructor and the builder. Nothing in the class knows how the two texts relate to each other or to the raw message they come from. A message line that pairs both parts has to be taken apart somewhere else, and every place that shows a message has to decide on its own how to combine the parts again. That spreads one format over many callers, and they will drift apart.

The class also uses property access. The mapping annotations sit on `getCode`, `getBezeichnung` and `getIdent`, so Hibernate treats every JavaBean getter as a persistent property. That is the main constraint on this work. Any new getter for a combined display text must carry `@Transient`, or Hibernate will expect an `anzeigetext` column that does not exist. So `jakarta.persistence.Transient` has to be imported next to the other persistence annotations.

For parsing, I add a static factory `ausMeldungstext` rather than a new constructor. The class already has a no-args and an all-args constructor from Lombok. A third constructor taking a single String would be ambiguous in meaning, and `@AllArgsConstructor` together with `@Builder` would make it awkward. The factory builds the instance through the existing `builder()`, which keeps the result an ordinary unsaved entity with a null `ident`. That matters because the generator assigns the ident on persist, and `equals` treats two instances with null idents as different. A parsed message therefore behaves exactly like one built by hand.

The split happens at the first occurrence of a single separator character, ':', held in a private static constant `TRENNZEICHEN`. I split at the first colon and not the last because descriptions are free text and may contain a colon themselves, while codes are short identifiers. With the first colon, "E042: Hinweis: Datum fehlt" yields code "E042" and description "Hinweis: Datum fehlt". A code that itself contains a colon would be cut wrongly. I accept that and document the format in the Javadoc.

Both parts are stripped, and a part that is empty after stripping becomes null instead of an empty string. A small private static helper, `leerZuNull`, does this. The columns are TEXT and nullable. Storing whitespace-padded codes would make later comparisons fail, and storing an empty description looks like data that is not there. A line without any colon is taken as code only, with a null description. A null or blank line returns null instead of an empty entity, so callers cannot persist a message with neither part by accident. A line like ":Text ohne Code" gives a null code and the description "Text ohne Code". That is odd input, but I keep what is there and do not throw.

The display text lives in a `@Transient` getter, `getAnzeigetext`. It joins code and description as "code: bezeichnung", using the same separator followed by a space. If only one part is present, that part alone is returned. If neither is present, the result is null. I read the parts through `getCode()` and `getBezeichnung()` rather than the fields. `equals` already reads through `getIdent()`, and on a Hibernate proxy the fields of the proxy object itself stay unset, so going through the getters is the only safe way.

Code lookups get `hatCode(String)`. It compares the stored code with the given one after stripping both, ignoring case, and returns false if either side is null. The name does not start with `get` or `is` and the method takes a parameter, so Hibernate does not see it as a property and it needs no `@Transient`. It also reads through `getCode()` for the same proxy reason. I leave `equals` alone on purpose: identity stays tied to the ident, and matching by code is a separate question that callers ask explicitly.

I also considered overriding the Lombok setters for `code` and `bezeichnung` so they trim. I reject that. `@Builder` goes through the all-args constructor and skips the setters, so normalisation would depend on how an instance was built. It would also silently change what existing callers store today. Keeping normalisation in the factory leaves the existing setters, the constructors and the builder exactly as they are.

Callers that use the generated metamodel attribute `ident` are unaffected. Adding a `@Transient` property does not add a persistent attribute, so the metamodel stays valid. The method that adds a `HZVFehlerMeldung` to the contract relations still takes an instance built any way it likes. `toString`, `equals`, `hashCode`, the column definitions and the table shape stay unchanged. The separator constant is static, so Lombok creates no accessor for it and the builder and all-args constructor do not include it.

Concrete values: today "E042: Versichertennummer fehlt" has no meaning to the entity. A caller must split it, and a naive split on ": " breaks on "E042:Versichertennummer fehlt". With the factory, both lines give code "E042" and description "Versichertennummer fehlt", and `getAnzeigetext()` returns "E042: Versichertennummer fehlt". An instance with code " e042 " and no description returns "e042" as display text, and `hatCode("E042")` is true. Today the same check with `equals` on the strings is false.

Parsing the display text again should give back the same code and description, as long as the code is set and contains no colon and the parts are already stripped. That round trip is a good property to pin down in a test. Tests should also cover a null and a blank line returning null, and a line without a colon becoming code only. They should check that a description keeps its inner colons, and that surrounding whitespace is removed from both parts. Another test should assert that the parsed instance has a null ident and is not equal to a second parse of the same line. For the mapping, a test that boots the persistence unit should confirm that no `anzeigetext` column is expected.

Finally, the class header comment describes the class as a plain pairing of code and description. I extend it by one sentence that mentions the raw line format and the non-persisted display text, so the header still matches the class.

@@ -2,7 +2,9 @@
  * A cached JPA entity pairing a text code with a text description, keyed by a generated ident. The
  * mapping annotations sit on the getters, so JPA reads and writes through these properties. Lombok
  * supplies the setters, constructors and builder. Lombok skips equals, hashCode and toString
- * because they are written out here. Equality and hashing depend on the ident alone.
+ * because they are written out here. Equality and hashing depend on the ident alone. Raw message
+ * lines of the form "code: bezeichnung" can be turned into unsaved instances, and a display text
+ * that is not persisted joins both parts again.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -11,6 +13,7 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 
@@ -40,6 +43,11 @@
 
 	private static final long serialVersionUID = -306897163L;
 
+	/**
+	 * Separates the code from the description in a raw message line such as "code: bezeichnung".
+	 */
+	private static final char TRENNZEICHEN = ':';
+
 	private String code;
 
 	private String bezeichnung;
@@ -49,6 +57,33 @@
 	@Override
 	public String toString() {
 		return "HZVFehlerMeldung code=" + code + " bezeichnung=" + bezeichnung + " ident=" + ident;
+	}
+
+	/**
+	 * Builds an unsaved message from a raw line. The part before the first separator becomes the
+	 * code, the rest the description, both stripped of surrounding whitespace. A line without
+	 * separator is taken as code only. A part that is empty after stripping becomes null. Returns
+	 * null for a null or blank line.
+	 */
+	public static HZVFehlerMeldung ausMeldungstext(final String meldungstext) {
+		if (meldungstext == null || meldungstext.isBlank()) {
+			return null;
+		}
+		int trennPosition = meldungstext.indexOf(TRENNZEICHEN);
+		String rohCode = trennPosition < 0 ? meldungstext : meldungstext.substring(0, trennPosition);
+		String rohBezeichnung = trennPosition < 0 ? null : meldungstext.substring(trennPosition + 1);
+		return HZVFehlerMeldung.builder()
+				.code(leerZuNull(rohCode))
+				.bezeichnung(leerZuNull(rohBezeichnung))
+				.build();
+	}
+
+	private static String leerZuNull(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String getrimmt = text.strip();
+		return getrimmt.isEmpty() ? null : getrimmt;
 	}
 
 	/**
@@ -62,6 +97,32 @@
 	@Column (columnDefinition = "TEXT")
 	public String getBezeichnung() {
 		return bezeichnung;
+	}
+
+	/**
+	 * Text for display in the form "code: bezeichnung", or whichever part is set, or null if
+	 * neither is. Not persisted; the getters are used so that proxies work as well.
+	 */
+	@Transient
+	public String getAnzeigetext() {
+		String eigenerCode = leerZuNull(getCode());
+		String eigeneBezeichnung = leerZuNull(getBezeichnung());
+		if (eigenerCode != null && eigeneBezeichnung != null) {
+			return eigenerCode + TRENNZEICHEN + " " + eigeneBezeichnung;
+		}
+		return eigenerCode != null ? eigenerCode : eigeneBezeichnung;
+	}
+
+	/**
+	 * Compares the code with the given one, ignoring surrounding whitespace and case. False if
+	 * either code is null.
+	 */
+	public boolean hatCode(final String vergleichsCode) {
+		String eigenerCode = getCode();
+		if (eigenerCode == null || vergleichsCode == null) {
+			return false;
+		}
+		return eigenerCode.strip().equalsIgnoreCase(vergleichsCode.strip());
 	}
 
 	/**
